An option card shows selection only through its border, and when the card is also in error that border no longer shows it. Let callers give a selected card its own background, without restating every colour. Disabled cards and callers that ask for nothing new must look as they do today.

Today OlxOptionCard picks its background from isDisabled alone: disabledBackground when disabled, background otherwise. Selection therefore reaches only the border, as a 2.dp width and a colour. In borderColor the isError branch comes right after isDisabled, so an enabled card that is selected and in error gets errorBorder. The width does not help there either, because isSelected || isError gives 2.dp for both states. A selected card in error and an unselected one in error are drawn the same, apart from their content.

I add a selectedBackground colour to OlxOptionCardColors and let the class choose the background, just as it already chooses the border. A separate colour parameter on OlxOptionCard would be shorter, but it would split the palette between two places. The new constructor parameter goes last and defaults to background, so existing five-argument calls keep compiling and keep their look. The defaults function takes the same colour as an optional argument, so a caller can change one colour without repeating the other tokens. OlxRadioOption declares its colors parameter with OlxOptionCardColors.defaults(), and that call stays valid with the same result.

Disabled wins over selected, so a disabled card keeps disabledBackground whatever the selection. Error deliberately plays no part in the background: the border reports the error while the background still reports the selection. For an enabled selected card, the present code paints backgroundGlobalPrimary. With defaults(selectedBackground = Color.Yellow) it paints yellow, also when isError is true, and with plain defaults() it still paints backgroundGlobalPrimary. The chosen colour is the only fill, so a translucent one blends with whatever lies behind the card, not with background.

The class comment ties only the border to the state, so it needs rewording. A test should pin backgroundColor for the four combinations of isSelected and isDisabled, using distinct colours. It should also check that a palette built without the new colour returns background for a selected card.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
 
-/** The colours of an option card: its background, and its border by its state. */
+/** The colours of an option card: its background and its border, each by its state. */
 @Immutable
 class OlxOptionCardColors(
     val background: Color,
@@ -24,7 +24,15 @@
     val border: Color,
     val selectedBorder: Color,
     val errorBorder: Color,
+    val selectedBackground: Color = background,
 ) {
+    /** An error leaves the background alone, so that a selected card in error still shows as selected. */
+    fun backgroundColor(isSelected: Boolean, isDisabled: Boolean): Color = when {
+        isDisabled -> disabledBackground
+        isSelected -> selectedBackground
+        else -> background
+    }
+
     fun borderColor(isSelected: Boolean, isError: Boolean, isDisabled: Boolean): Color = when {
         isDisabled -> border
         isError -> errorBorder
@@ -34,9 +42,12 @@
 
     companion object {
         @Composable
-        fun defaults() = OlxOptionCardColors(
+        fun defaults(
+            selectedBackground: Color = tokens.global.backgroundGlobalPrimary,
+        ) = OlxOptionCardColors(
             background = tokens.global.backgroundGlobalPrimary,
             disabledBackground = tokens.global.backgroundGlobalSecondary,
+            selectedBackground = selectedBackground,
             border = tokens.border.bordersGlobalTertiary,
             selectedBorder = tokens.icon.iconBrandPrimary,
             errorBorder = tokens.text.textGlobalError,
@@ -64,7 +75,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(if (isDisabled) colors.disabledBackground else colors.background)
+            .background(colors.backgroundColor(isSelected, isDisabled))
             .border(if (isSelected || isError) 2.dp else 1.dp, colors.borderColor(isSelected, isError, isDisabled), shape)
             .padding(16.dp),
     ) {
